The goods card always shows the struck-through original price, whatever its value. When an item has no real original price, or one equal to or below the price on the card, the shopper sees a crossed-out amount that suggests a discount that does not exist. The original price should appear only when it is higher than the price the card displays, including when that price comes from the tenant commission. Cards with a real markdown must look as they do today, and a reused card must not carry over the previous item's state. The displayed price itself must not change.

The original price is bound unconditionally. The present lines write "￥" plus the formatted minNormalPrice into tvOriginalPrice and then call setStrikeThrough, and nothing there looks at the amount or at the price beside it. A crossed-out amount next to a price is a claim that the item used to cost more, so the card makes that claim for every item, true or not.

The price it has to be measured against is decided just below. If the tenant commission's goodsPrice passes isValidPrice, that is what tvPrice shows; otherwise it shows minGroupPrice. That choice sits inside the argument of setText, after the original price is already bound, so the original price has nothing to compare with. This is the cause I want to address: the two texts depend on each other, but they are produced independently.

Take an item without a tenant commission whose minNormalPrice and minGroupPrice both format to 19.90. Today the card shows a crossed-out ￥19.90 next to 19.90. With the new lines the two texts are equal, the check answers false, and tvOriginalPrice is hidden. Now take 99.00 against 59.00: today the card shows ￥99.00 struck through beside 59.00, and it still does, because 99.00 is greater. An original price that formats to 0.00 beside 59.00 shows a crossed-out ￥0.00 now and disappears afterwards.

The comparison has to use the price the shopper actually sees. Checking minNormalPrice against minGroupPrice alone would be shorter, but it goes wrong as soon as the commission price wins. Suppose the original is 80.00, the group price 60.00 and a valid commission goods price 85.00. The card shows 85.00, and a check against 60.00 would still cross out ￥80.00 beside it. So I move the choice of the displayed price into currentPriceText, keep its condition and both branches as they are, and use its result both for tvPrice and for the comparison.

I compare the formatted amounts rather than the raw bean fields. The formatted texts are what appears on the card, so if rounding makes two slightly different amounts look the same, the shopper sees identical numbers and the crossed-out one should go. It also spares me any assumption about the types or units of the three fields, which these lines do not settle. Comparing the texts as strings would be wrong, though: 9.90 sorts after 19.90 as text. Hence the conversion to BigDecimal, whose ordering also treats 20 and 20.00 as equal.

Reusing isValidPrice on minNormalPrice is the obvious alternative, since the commission branch already relies on it. It probably catches a zero or missing amount, but it cannot tell that an original price equals the current one or lies below it, and those are the cases that mislead most. The numeric comparison needs a sign check of its own only for the case where the current price cannot be read, so I put that check in the helper and do not add a second condition at the call.

Some texts will not convert. What formatPrice gives for a missing value is not settled here; it is probably either an empty string or a zero, and both lead to a hidden view. Grouping commas are dropped before conversion, so 1,299.00 still counts as 1299.00. If the original is some other non-numeric text, I let it stay visible unless it equals the displayed price, because hiding a possibly real markdown on a guess would be a new fault. The same holds when the current price is unreadable but the original is a positive amount.

Visibility has to be set on every bind in both directions. The adapter reuses its views, so hiding the original price for one item without showing it again for the next would let a real markdown vanish after scrolling. Assigning isVisible from the result of the check covers both. I still write the text and the strike-through each time, which keeps the view's content in step with the item even while it is hidden.

Setting isVisible to false makes the view GONE, so it takes no space. That is what I want for a price that is not there, but anything in the item layout positioned relative to tvOriginalPrice would move, and that still has to be checked on a card without a markdown. The text of tvPrice is unaffected, including its missing currency prefix, and I keep the remark about that prefix beside it. The header comment gains a sentence on when the original price appears.

A test should bind items with an original above, equal to and below the displayed price, plus a zero original, and check the visibility of tvOriginalPrice along with the text of tvPrice. Two more cases matter: a valid commission price above the original while the group price is below it, which must hide the original, and 9.90 against 19.90, which guards against a comparison by characters. Binding the same holder first to an item without a markdown and then to one with it should show the original price again.

@@ -2,7 +2,8 @@
  * Binds one goods card per GoodsDetailBean, showing the name with a platform tag, the shop, the
  * thumbnail, the struck-through original price, the current price, the sales tip and the coupon
  * amount. A tap opens the goods detail. A new TagConfig is built on every bind, and visibility is
- * reassigned from each item's values.
+ * reassigned from each item's values. The original price is shown only when it is higher than the
+ * current price on the card, so a crossed-out amount always stands for a real markdown.
  */
 package com.calviro.app.search.adapter
 
@@ -24,11 +25,26 @@
 import com.calviro.app.appbase.ext.isValidPrice
 import com.calviro.app.appbase.ext.setVisible
 import com.calviro.app.appbase.ext.singleClick
+import java.math.BigDecimal
 
 /**
  * 描述 : 模块商品列表展示
  */
 class GoodsListAdapterStyle2(val list: List<GoodsDetailBean>) : BaseBindingAdapter<ItemGoodsListStyle2Binding, GoodsDetailBean>() {
+    /**
+     * 获取卡片上展示的当前价格
+     * @param item 当前处理的数据项
+     */
+    private fun currentPriceText(item: GoodsDetailBean): String {
+        // Uses the tenant commission goods price when it passes isValidPrice. A null
+        // tenantCommission makes the safe call yield null, which falls back to minGroupPrice.
+        return if (item.tenantCommission?.goodsPrice.isValidPrice()) {
+            item.tenantCommission?.goodsPrice.formatPrice()
+        } else {
+            item.minGroupPrice.formatPrice()
+        }
+    }
+
     /**
      * 转换方法：将数据项绑定到布局
      * @param holder 视图持有者
@@ -58,20 +74,18 @@
         // 加载商品缩略图
         binding.ivMainImage.loadImage(item.thumbnailUrl())
 
+        val priceText = currentPriceText(item)
+        val originalPriceText = item.minNormalPrice.formatPrice()
+
         // 设置原价（带删除线效果）
-        binding.tvOriginalPrice.setText("￥"+item.minNormalPrice.formatPrice())
+        binding.tvOriginalPrice.setText("￥"+originalPriceText)
         binding.tvOriginalPrice.setStrikeThrough()           // 添加删除线
+        // The text is always written. Only the visibility depends on the comparison with the
+        // price shown below, and it is set both ways because views are reused.
+        binding.tvOriginalPrice.isVisible = isOriginalPriceHigher(originalPriceText, priceText)
 
-        // Shows the tenant commission goods price when it passes isValidPrice. A null
-        // tenantCommission makes the safe call yield null, which falls back to minGroupPrice.
         // Unlike the original price, this text gets no currency prefix.
-        binding.tvPrice.setText(
-            if ( item.tenantCommission?.goodsPrice.isValidPrice() ){
-                 item.tenantCommission?.goodsPrice.formatPrice()
-            } else{
-                item.minGroupPrice.formatPrice()
-            }
-        )
+        binding.tvPrice.setText(priceText)
 
         //已售
         binding.tvSellCount.text="已售${item.salesTip?:""}"
@@ -90,4 +104,21 @@
         }
 
     }
+
+    /**
+     * 判断原价是否高于卡片上展示的价格
+     * @param originalPriceText 格式化后的原价
+     * @param priceText 卡片上展示的价格
+     */
+    private fun isOriginalPriceHigher(originalPriceText: String, priceText: String): Boolean {
+        if (originalPriceText.isBlank() || originalPriceText == priceText) return false
+        // Text that is not a number cannot be compared, so it stays on the card.
+        val originalPrice = originalPriceText.toAmount() ?: return true
+        if (originalPrice.signum() <= 0) return false
+        val price = priceText.toAmount() ?: return true
+        return originalPrice > price
+    }
+
+    // Grouping commas are dropped so that "1,299.00" reads as 1299.00.
+    private fun String.toAmount(): BigDecimal? = replace(",", "").trim().toBigDecimalOrNull()
 }
